On the suspended-restore screen, only the on-screen back button sets the shared screen state and goes to the transfer screen. The system back button or gesture has no handling here, so it can leave the screen with a stale state and land somewhere else. System back should lead to the same place with the same state, while the on-screen button keeps its current behaviour, including its analytics event.

The only exit that this fragment controls today is the click handler on restoreSuspendBackButton. It sets viewModel.screenState to 1, navigates with R.id.action_restore_suspend_to_transfer and then calls analytics.track(47, 81). Nothing in onCreateView concerns the system back button or gesture, so that input falls through to whichever handler the host has, probably the navigation component popping its back stack. In that case the assignment to screenState never runs, and the destination is whatever lies beneath this screen. MainViewModel is shared with the activity, so a stale screenState outlives the fragment and can mislead the next screen.

I want both exits to run the same two steps, so I move the assignment and the navigation into one private method and call it from both. The order inside that method matters: screenState has to be set before navigate, so that the destination sees the new value. Copying the two lines into a second handler would also work, but the two exits could then drift apart, which is the very problem I am fixing. Simulating a click on the button from the back handler is worse, because it would also send the button's analytics event.

For system back I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with viewLifecycleOwner as its owner. The binding already uses that owner in onCreateView, and it fits the callback too: the callback is active only while the view is started, and it is removed when the view is destroyed. If I used the fragment as the owner instead, each view recreated from the back stack would add another callback to the same fragment. The dispatcher asks the most recently added enabled callback first, so this one should take precedence over the navigation host's own. That relies on the activity not intercepting back presses itself, which still has to be checked.

Take a screenState of 3 on arrival. Under the present lines, a tap on the button makes it 1, opens the transfer screen and tracks 47, 81, whereas system back leaves it at 3 as far as this fragment is concerned. Under the new lines, the tap gives exactly the same result as before, and system back also makes it 1 and follows the same navigation action. System back sends no 47, 81 event, because that pair is only sent for button taps today and mixing in gestures would change what the numbers mean.

A test should launch the fragment with a test NavController, set screenState to something other than 1, and press back through the dispatcher. It should then assert that screenState is 1, that the transfer destination is current and that track was not called. A second case should tap the button and expect the same state and destination plus exactly one track(47, 81). It is also worth checking that after the view is destroyed, a back press no longer reaches this fragment.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import com.lanretix.android.datatransfer.R
@@ -74,14 +75,32 @@
         val binding = RestoreProgressBaseBinding.inflate(inflater, container, false)
 
         ViewClickBinder.setOnClick(binding.restoreSuspendBackButton) {
-            // Set before navigating, so the destination already sees the new state.
-            viewModel.screenState = 1
-            NavHostFragment.findNavController(this).navigate(R.id.action_restore_suspend_to_transfer)
+            returnToTransfer()
             analytics.track(47, 81)
         }
+        // System back leaves the screen the same way as the button. The callback belongs to the
+        // view's lifecycle, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Not tracked here: the event 47, 81 stands for taps on the button only.
+                    returnToTransfer()
+                }
+            }
+        )
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    /**
+     * Leaves this screen for the transfer screen; shared by the on-screen button and system back.
+     */
+    private fun returnToTransfer() {
+        // Set before navigating, so the destination already sees the new state.
+        viewModel.screenState = 1
+        NavHostFragment.findNavController(this).navigate(R.id.action_restore_suspend_to_transfer)
     }
 
     override fun onResume() {
